The e-book screen fails quietly or crashes when its data is bad. If the Hindi or Urdu page list cannot be read, or the chosen language has no page source, the pager stays blank with no explanation. A server reply that never arrives gets the same vague "Unable to load data" as a garbled one. A chapter row with a malformed page number crashes the app when it is tapped, and it crashes every page turn once the chapter name is looked up. Users should get a clear message instead, and one bad row should not take the screen down.

I start with the page loading in ShowIntent. For Hindi and Urdu the background task reads an asset file inside a try block whose IOException handler is empty, and the comment above it says outright that the exception is swallowed and pages stays null. For any language other than Arabic, Hindi or Urdu there is no branch at all, so pages also stays null. In onPostExecute a null pages only means allData is not replaced. On the first load allData is still null, so a DuaPagerAdapter is built over a null list. Its getCount calls size() on that list and throws, probably from inside setAdapter. The catch at the end of onPostExecute is empty, so the user sees an empty pager, unchanged labels and no reason.

I want the task to remember why it produced nothing and to say so on the main thread. The task already has a field for pages. A second field holding a message is the simplest carrier, because doInBackground must not touch the UI. I set it in both asset catch blocks with a message naming the language. I also set it in a new final else branch for unsupported languages. In onPostExecute, when pages is null and a message exists, I show it as a long toast. The documented behaviour of keeping the earlier list stays as it is, and only the silence goes. I update the method's doc comment and the in-branch comment, which would otherwise still claim the failure is swallowed.

When allData is still null after that, nothing has ever loaded. I return before installing an adapter rather than letting the null list reach DuaPagerAdapter. The old code relied on the catch block to absorb that NullPointerException. It probably left an adapter in place whose getCount would throw again on the next layout pass, outside any catch. Returning early is cleaner than building an adapter over an empty list. An empty list would show a blank pager with a "1/0"-style counter problem waiting elsewhere, and the bookmark and full-screen handlers already treat a null allData as "nothing yet".

The catch at the end of onPostExecute stays, but it now shows a short "Unable to show the pages" toast instead of doing nothing. Its comment said the null-allData case was one of the things it absorbed. That is no longer true, so I reword it to say any other failure shows a message and leaves the labels as they were.

Next is BindList. The listener from AsyncCommonClass passes whatever the request produced. On a network failure that is probably null or an empty string. new JSONObject(null) throws a NullPointerException and an empty string throws a JSONException. Both land in the catch with "Unable to load data", the same text as a reply whose shape is wrong. I check for a null or blank result first and show a message that points at the connection, then return. Nothing else in BindList runs for that case, which matches today, where the exception also skipped everything. The existing catch and its text stay for genuinely malformed replies.

The remaining problems are crashes. GetChapterByPage parses initialPageNo and endPageNo with Integer.parseInt for each row in turn until one covers the page. BindList stores whatever string the server sends, so a value like "" or "null" is possible. onPageSelected calls GetChapterByPage outside any try. One malformed row in datalist therefore throws a NumberFormatException on every page change whose page no earlier row covers, even when the page belongs to a later, well-formed chapter. The full-screen button has the same exposure. I parse each row's range inside a try and skip the row on NumberFormatException. A row with no usable range cannot cover any page, so skipping it is the honest reading. If no row matches, the existing "144 Surah" fallback text is returned as before. I add a sentence to the doc comment saying such rows are skipped.

The chapter click handler parses initialPageNo for every row after the first two. A bad value there throws from inside a RecyclerView click and takes the app down. I catch NumberFormatException around that parse and show a toast naming the chapter by its contentName. Then I return without moving the pager and without dismissing the dialog, so the user can pick another chapter. Integer.parseInt(null) also throws NumberFormatException, so a missing key is covered by the same catch. The first two rows never parse and behave as today. The lambda's return is a plain void return, which I expect onClickInterface.setClick to allow, since the bookmark interface's call site uses it as a statement.

Two examples make the difference concrete. Choosing Hindi on a build where hindi_book.txt cannot be opened, with nothing loaded before, currently gives pages null and allData null. A DuaPagerAdapter over null is built, the exception is swallowed, and the screen is blank. Under the new lines the user sees "Unable to read the Hindi pages", no adapter is installed, and the labels keep their previous text. The second example is a row at position 5 with initialPageNo "" and endPageNo "40". Today, tapping it in the search dialog crashes, and so does swiping to any page that rows 0 to 4 do not cover. With the change, the tap shows "Unable to open" with that row's contentName and "page number missing", and the dialog stays open. Page changes skip that row when naming the chapter, so a page inside its intended range would show the fallback text.

I considered catching broadly around the whole onPageSelected body instead of hardening GetChapterByPage. That would hide the cause and also skip the bookmark label update for a problem that affects only one row. Fixing the parse where it happens keeps the other rows working. I also considered clearing allData when a new language fails, so a stale Arabic list does not remain under a Hindi label. That changes documented behaviour and is a separate decision, so I leave it. The message tells the user what happened.

Edge cases I keep in mind. The onPostExecute toast uses _context, the same one the existing toasts use, so it carries no new lifecycle risk. An unsupported language after a successful load keeps the earlier pages and now also shows "No pages are available for" followed by the language. An Arabic load never sets the message, because its branch only splits string resources. The message field starts null on each new task, so a failure does not leak into a later success.

Tests should pin down a few things. GetChapterByPage should return the right name when a malformed row precedes a valid one and the fallback when only malformed rows exist. A chapter click on a row with an unparsable initialPageNo should leave the pager position and the dialog untouched. BindList with a null or blank result should not reach ShowIntent. A ShowIntent run for an unknown language with no prior data should leave the pager without an adapter.

@@ -284,7 +284,14 @@
             // filterList holds the same map objects as datalist, so indexOf finds the row's place
             // in the full list even when a search shows only a few rows.
             if(datalist.indexOf(row)>1) {
-                index = Integer.parseInt(row.get("initialPageNo")) - 1;
+                try {
+                    index = Integer.parseInt(row.get("initialPageNo")) - 1;
+                } catch (NumberFormatException ex) {
+                    // A row without a usable start page cannot be opened. Say so and keep the
+                    // dialog open so another chapter can be picked.
+                    Toast.makeText(_context, "Unable to open " + row.get("contentName") + ": page number missing", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             pager.setCurrentItem(index);
             if (alertDialog != null && alertDialog.isShowing()) {
@@ -367,13 +374,16 @@
      * Builds the page URL list for one language. Arabic joins four string resources, each split on
      * spaces, in a fixed order. Hindi and Urdu read an asset text file with one entry per
      * CRLF-separated line. For any other language pages stays null, so allData keeps its previous
-     * list.
+     * list, and the user is told that no pages are available. A failed asset read is reported the
+     * same way.
      */
     private void ShowIntent(String language) {
         // Load the page image URLs for the selected language in the background.
         new AsyncTask<String, Void, String>() {
             String result;
             List<String> pages;
+            // Message shown after the task when this load could not produce pages.
+            String error;
 
             @Override
             protected String doInBackground(String... arg0) {
@@ -400,8 +410,8 @@
 
                 } else if (language.equals("Hindi")) {
 
-                    // If the asset cannot be opened or read, the exception is swallowed and pages
-                    // stays null.
+                    // If the asset cannot be opened or read, pages stays null and error holds a
+                    // message for onPostExecute to show.
                     try {
                         is = _context.getAssets().open("hindi_book.txt");
                         int size = is.available();
@@ -413,6 +423,7 @@
                         Collections.addAll(pages, myarraybook);
 
                     } catch (IOException ex) {
+                        error = "Unable to read the Hindi pages";
                     }
 
 
@@ -430,8 +441,13 @@
                         Collections.addAll(pages, myarraybook);
 
                     } catch (IOException ex) {
+                        error = "Unable to read the Urdu pages";
                     }
 
+
+                } else {
+
+                    error = "No pages are available for " + language;
 
                 }
 
@@ -451,6 +467,14 @@
                 // Keeps the earlier list when this load produced nothing.
                 if (pages != null) {
                     allData = pages;
+                } else if (error != null) {
+                    // The earlier list, if any, stays in place, but the user learns that this
+                    // language could not be loaded.
+                    Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
+                }
+                if (allData == null) {
+                    // Nothing has ever loaded, so there is no list to build an adapter over.
+                    return;
                 }
                 try {
 
@@ -482,8 +506,8 @@
                     }
 
                     // Reads the page actually shown, since setCurrentItem clamps an index past the
-                    // end of the list. Any exception here, such as allData still being null, is
-                    // caught and the labels are left as they were.
+                    // end of the list. Any other failure here shows a message and leaves the
+                    // labels as they were.
                     int shown = pager.getCurrentItem();
                     chapterName.setText(GetChapterByPage(shown));
 
@@ -494,7 +518,7 @@
                     }
 
                 } catch (Exception ex) {
-
+                    Toast.makeText(_context, "Unable to show the pages", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(null, null, null);
@@ -724,6 +748,13 @@
      * rows, after which the pages for the language are loaded.
      */
     void BindList(String result, RecyclerView rvAV, String language) {
+
+        // No reply at all is a connection problem, not a malformed reply, so it gets its own
+        // message and nothing is parsed or reloaded.
+        if (result == null || result.trim().isEmpty()) {
+            Toast.makeText(_context, "No response from server, please check your connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             JSONObject jsonobj = new JSONObject(result);
@@ -851,13 +882,22 @@
     /**
      * Turns the 0-based index into a 1-based page and returns the name of the first chapter whose
      * range covers it. For example, index 49 becomes page 50, which matches a row with range 50 to
-     * 76. A page covered by no row gets the fixed fallback text. datalist must already be set.
+     * 76. A page covered by no row gets the fixed fallback text. Rows whose range is not a pair of
+     * numbers are skipped. datalist must already be set.
      */
     String GetChapterByPage(int pageno) {
         int page = pageno + 1;
         for (int i = 0; i < datalist.size(); i++) {
-            int fromPage = Integer.parseInt(datalist.get(i).get("initialPageNo"));
-            int toPage = Integer.parseInt(datalist.get(i).get("endPageNo"));
+            int fromPage;
+            int toPage;
+            try {
+                fromPage = Integer.parseInt(datalist.get(i).get("initialPageNo"));
+                toPage = Integer.parseInt(datalist.get(i).get("endPageNo"));
+            } catch (NumberFormatException ex) {
+                // A row with a malformed range cannot cover any page, so it is skipped rather
+                // than breaking every page change.
+                continue;
+            }
             if (page >= fromPage && page <= toPage) {
                 return datalist.get(i).get("contentName");
             }
